The teammate matching screen reacts to the loader's loading, error and data events by testing bare numbers: request ids 0, 1 and 2, and error codes -2 and -1. What each number means is explained only in comments, the loading handler has an empty branch for one id, and the first-load and refresh data branches repeat the same divider and list-replacement steps. This makes the dispatch hard to read and easy to get wrong when it is touched. The meaning of each id and code should be readable in the code itself, and the screen should behave exactly as it does today.

Each of the three subscriptions in subscribeData dispatches on the event's requestId with an if / else-if chain that compares against literal integers. The loading handler checks requestId == 0, then requestId == 2 with an empty body, then requestId == 1. The error handler checks 0 and 2, and within each it compares code against -2 and -1. The data handler checks 0, 1 and 2. A reader has to go back to the class comment or the inline comments to learn that 0 is the first full-screen load, 1 a swipe refresh and 2 the next page, and that -2 is a network error and -1 a service error.

The empty else-if for id 2 in the loading handler exists only to say that load-more loading changes are ignored. An empty branch like that is easy to mistake for unfinished code. The comment above it is the only place where its purpose is stated.

The data handler has a second awkwardness: the id 0 and id 1 branches both remove itemDecoration, add it back only when teammates is non-null and non-empty, and then call adapter.setData(teammates). The only difference is that id 0 first calls commonView.showContentView(). Two copies of the same divider logic can drift apart, and the comment explaining why the divider is removed and re-added sits in only one of them.

I want the numbers to carry names. I will declare private static final int constants for the three request ids, REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE with values 0, 1 and 2, and for the two error codes, CODE_NET_ERROR and CODE_SERVICE_ERROR with values -2 and -1. Because they are compile-time constants they can serve as case labels. Each handler then becomes a switch on requestId, with a default that does nothing. For the loading handler this removes the empty branch: the load-more case simply has no case of its own, and the comment states that such changes are ignored. The shared page replacement moves into a private helper, showFirstPage(List teammates), that both the first-load and refresh cases call. The first-load case calls commonView.showContentView() before it, so the order of those steps stays the same.

One alternative is to leave the if chains and only swap in the constants. That fixes the naming but keeps the empty branch and the duplicated block. Another is to let the first-load case fall through into the refresh case. That would avoid the helper, but a deliberate fall-through is its own trap for the next reader. An enum on the fragment's side would need converting from the loader's int ids, which adds code without making anything clearer. The constants stay private, since the loader probably defines its own ids and the fragment only has to match them, and no other class uses the fragment's fields. The only external use of the fragment is UserTeamInformationActivity calling MatchTeammatesFragment.newInstance() for a tab, and that does not change.

Behaviour has to stay identical, so I check the edge cases. Ids other than 0, 1 and 2 hit default and do nothing, as they fall through all the branches today. Error codes other than -2 and -1 still get only the toast, because the inner comparisons keep their else-if form with no final else. Id 1 errors still get only the toast, because the error switch has no refresh case. The toast itself stays above the switch, so every error is still shown whatever its id. If requestId or code is a boxed Integer on the event classes, switching on it unboxes it just as the == comparisons do today, so a null would fail the same way in both versions.

Take a refresh that returns an empty list. At present the data handler reaches the requestId == 1 branch, removes itemDecoration, skips the re-add because teammates.isEmpty() is true, and calls adapter.setData with the empty list. With the new switch, the REQUEST_REFRESH case calls showFirstPage, which performs exactly those three steps. CommonView stays as it is because only the first-load case calls showContentView. Now take a load-more error event with code -2. Today it matches requestId == 2, then code == -2, and calls adapter.showError(ErrorType.NetError) after the toast. Under the switch it matches REQUEST_LOAD_MORE and CODE_NET_ERROR and makes the same call.

For a first-load loading event with loading true, both versions call commonView.showLoadingView(). A refresh loading event with loading false calls swipeRefresh.setRefreshing(false) in both. A load-more loading event does nothing in either version: today it enters the empty branch, and afterwards it lands on default.

The comments need matching updates. The loading and error comments currently speak of "id 0", "id 1" and "id 2". I will rephrase them in terms of first loads, refreshes and load-more, since the constant names now carry the numbers. The divider comment moves with the logic into showFirstPage. The class comment that maps 0, 1 and 2 to their meanings stays true, and together with the constants it documents the mapping in one place.

A test should feed a fake MatchTeammatesLoader one event for each id and code combination. It should confirm the same CommonView, swipe spinner and adapter calls as before, including the empty-list refresh case above and an unknown id, which must leave every view untouched.

@@ -41,6 +41,14 @@
 
     private TeammateAdapter adapter;
     private DividerDecoration itemDecoration;
+
+    // Request ids the loader attaches to its loading, error and data events.
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Error codes the loader reports in its error events.
+    private static final int CODE_NET_ERROR = -2;
+    private static final int CODE_SERVICE_ERROR = -1;
 
 
     @Override
@@ -109,17 +117,22 @@
         addDisposable(((MatchTeammatesLoader) viewModel).getLoadingEvents()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(loadingEvent -> {
-                    // Only id 0 switches CommonView to its loading view. Id 2 loading changes are
-                    // ignored, and id 1 only ends the swipe spinner once loading stops.
-                    if (loadingEvent.requestId == 0) {
-                        if (loadingEvent.loading) {
-                            commonView.showLoadingView();
-                        }
-                    } else if (loadingEvent.requestId == 2) {
-                    } else if (loadingEvent.requestId == 1) {
-                        if (!loadingEvent.loading) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    // Only a first load switches CommonView to its loading view, and a refresh
+                    // only ends the swipe spinner once loading stops. Load-more loading changes
+                    // are ignored.
+                    switch (loadingEvent.requestId) {
+                        case REQUEST_FIRST_LOAD:
+                            if (loadingEvent.loading) {
+                                commonView.showLoadingView();
+                            }
+                            break;
+                        case REQUEST_REFRESH:
+                            if (!loadingEvent.loading) {
+                                swipeRefresh.setRefreshing(false);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }));
         addDisposable(((MatchTeammatesLoader) viewModel).getErrorEvents()
@@ -127,52 +140,67 @@
                 .subscribe(errorEvent -> {
                     // Every error is toasted, whatever its request id.
                     ToastUtils.show(getContext(), "" + errorEvent.message);
-                    // Code -2 shows the network error state and -1 the service error state. An id
-                    // 0 failure replaces the whole list area, while an id 2 failure only shows an
-                    // error row in the adapter. Other codes, and id 1 errors, get only the toast.
-                    if (errorEvent.requestId == 0) {
-                        if (errorEvent.code == -2) {
-                            commonView.showNetErrorView();
-                        } else if (errorEvent.code == -1) {
-                            commonView.showServiceError();
-                        }
-                    } else if (errorEvent.requestId == 2) {
-                        if (errorEvent.code == -2) {
-                            adapter.showError(ErrorType.NetError);
-                        } else if (errorEvent.code == -1) {
-                            adapter.showError(ErrorType.ServiceError);
-                        }
+                    // A network error code shows the network error state and a service error code
+                    // the service error state. A first-load failure replaces the whole list area,
+                    // while a load-more failure only shows an error row in the adapter. Other
+                    // codes, and refresh errors, get only the toast.
+                    switch (errorEvent.requestId) {
+                        case REQUEST_FIRST_LOAD:
+                            if (errorEvent.code == CODE_NET_ERROR) {
+                                commonView.showNetErrorView();
+                            } else if (errorEvent.code == CODE_SERVICE_ERROR) {
+                                commonView.showServiceError();
+                            }
+                            break;
+                        case REQUEST_LOAD_MORE:
+                            if (errorEvent.code == CODE_NET_ERROR) {
+                                adapter.showError(ErrorType.NetError);
+                            } else if (errorEvent.code == CODE_SERVICE_ERROR) {
+                                adapter.showError(ErrorType.ServiceError);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }));
         addDisposable(((MatchTeammatesLoader) viewModel).getDataEvents()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(dataEvent -> {
                     List teammates = (List) dataEvent.data;
-                    if (dataEvent.requestId == 0) {
-                        commonView.showContentView();
-                        // The divider is removed and then re-added only for a non-empty list. This
-                        // way it is never added twice, and an empty result shows no lines.
-                        recyclerview.removeItemDecoration(itemDecoration);
-                        if (teammates != null && !teammates.isEmpty()) {
-                            recyclerview.addItemDecoration(itemDecoration);
-                        }
-                        adapter.setData(teammates);
-                    } else if (dataEvent.requestId == 1) {
-                        recyclerview.removeItemDecoration(itemDecoration);
-                        if (teammates != null && !teammates.isEmpty()) {
-                            recyclerview.addItemDecoration(itemDecoration);
-                        }
-                        adapter.setData(teammates);
-                    } else if (dataEvent.requestId == 2) {
-                        // Next page: the items are appended, and the divider set up by the earlier
-                        // load stays as it is.
-                        adapter.addData(teammates);
+                    switch (dataEvent.requestId) {
+                        case REQUEST_FIRST_LOAD:
+                            commonView.showContentView();
+                            showFirstPage(teammates);
+                            break;
+                        case REQUEST_REFRESH:
+                            showFirstPage(teammates);
+                            break;
+                        case REQUEST_LOAD_MORE:
+                            // Next page: the items are appended, and the divider set up by the
+                            // earlier load stays as it is.
+                            adapter.addData(teammates);
+                            break;
+                        default:
+                            break;
                     }
                 }));
         ((MatchTeammatesLoader) viewModel).loadTeammates(true, null);
     }
 
 
+    /**
+     * Replaces the list with a first page, from a first load or a refresh.
+     */
+    private void showFirstPage(List teammates) {
+        // The divider is removed and then re-added only for a non-empty list. This way it is
+        // never added twice, and an empty result shows no lines.
+        recyclerview.removeItemDecoration(itemDecoration);
+        if (teammates != null && !teammates.isEmpty()) {
+            recyclerview.addItemDecoration(itemDecoration);
+        }
+        adapter.setData(teammates);
+    }
+
     public static ButterKnifeFragment newInstance() {
         return new MatchTeammatesFragment();
     }
